A click listener passed to setOnItemclickListener after the list has been laid out never reaches the cells already on screen or in the cache, so taps on them, including the add slot, do nothing. The listener set on the adapter should apply to every cell, whenever it is set.

Right now each ViewHolder copies the adapter's listener once, in its constructor. That copy comes from mOnclickListener at the moment onCreateViewHolder runs, and nothing updates it afterwards. A screen that creates the adapter, attaches it, and only then calls setOnItemclickListener ends up with holders whose mOnClickListener is still null. Their onClick quietly does nothing. The comments even tell callers to set the listener before the first layout, so the adapter pushes its own limitation onto them. Since RecyclerView reuses holders, the stale listener also stays with recycled holders.

My fix is to have the adapter refresh the holder's listener in onBindViewHolder, since every holder passes through it before it is shown, and to have setOnItemclickListener call notifyDataSetChanged so holders that are already bound get rebound and pick up the new value. The nested class is static but still inside the adapter, so assigning viewHolder.mOnClickListener directly is legal and needs no new API. I also considered giving each holder a delegating wrapper that reads the adapter's current field. I chose not to, because that means implementing MyItemClickListener in this file, and I only know the one method it calls. The constructor argument can stay as it is, because the bind step overwrites it anyway.

Here is an example. The list is empty, so getItemCount is 1 and position 0 holds the add slot. If the listener is set after layout, tapping the add slot today does nothing because the holder's field is null. With the change, the setter triggers a rebind, onBindViewHolder assigns the listener, and the tap calls onItemClick(v, 0). Callers that set the listener before layout behave as before, apart from one extra full rebind when the setter runs. Passing null now clears the listener on every holder instead of only on future ones.

The comments on ViewHolder and on setOnItemclickListener say the opposite of the new behaviour, so both need rewriting. A test should attach the adapter, lay out one item, set the listener afterwards, click position 0, and check that onItemClick receives position 0.

@@ -67,8 +67,9 @@
 
 
     /**
-     * Holds one cell. The listener and UIAdapter are copied in at construction, so a listener set
-     * on the adapter later does not reach existing holders.
+     * Holds one cell. The UIAdapter is copied in at construction. The listener is given at
+     * construction too, but the adapter refreshes it on every bind, so it follows the adapter's
+     * current listener.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private View mView;
@@ -135,6 +136,8 @@
 
     @Override
     public void onBindViewHolder(EditFeedVideoAdapter.ViewHolder viewHolder, int position) {
+        // Refresh on every bind so a listener set after the holder was created still applies.
+        viewHolder.mOnClickListener = mOnclickListener;
 
         // With the count from getItemCount, position reaches mList.size() only when the list is
         // empty (size 0, position 0), so only then is the add slot bound. For example, 3 items
@@ -148,11 +151,12 @@
     }
 
     /**
-     * Only holders created after this call receive the listener, so set it before the list is
-     * first laid out.
+     * Applies to every holder, including ones already created: bound holders are rebound so they
+     * pick up the new listener, and later binds refresh it as well.
      */
     public void setOnItemclickListener(MyItemClickListener listener) {
         mOnclickListener = listener;
+        notifyDataSetChanged();
     }
 
 
